A search link may give its price limits with decimals, such as a maximum of 99.99 or a minimum of 250.00. Today such a limit is silently ignored: the search opens with no price bound on that side, and the user sees ads far outside the range the link asked for. Links with plain decimal prices should keep their price filter. Searches hold whole prices, so a fractional limit should widen to the nearest whole number and never shut out an ad inside the requested range. Whole-number prices, and values that are not prices at all, must behave as they do now.

The link reader hands the raw query text for both price keys to parsePrice, which does nothing more than call Integer.parseInt and turn a NumberFormatException into SearchParameters.UNSET_PRICE. That is right for text that is no price at all, but "99.99" and "250.00" take the same path, because Integer.parseInt refuses a decimal point. The comment on the minimum case states this rule openly: anything that is not a whole number leaves the price unset.

The consequence is worse than a small loss of precision. A link whose maximum price is 99.99 does not become a search up to 99 or 100; it becomes a search with no maximum. Under the present lines that value gives UNSET_PRICE, and so does a minimum of 250.00, although the latter is exactly a whole number. Nothing signals that the filter has gone, so the person following the link only sees results that are too broad.

The result has to remain an int. parsePrice returns one, and the price refinement screen passes its own minimum and maximum to the same builder setters. Carrying fractions through the whole search model would reach well beyond the link reader, and probably into what is sent to the server, for very little gain. Converting at the point where the text is read keeps the matter local.

The direction of rounding is the real decision. Rounding to the nearest number or cutting off the fraction would treat both ends alike, and one of them would then be wrong: cutting 99.99 down to 99 as a maximum excludes an ad priced at 99.50, which the link plainly meant to include. So the minimum goes down and the maximum goes up. I let each call say which it wants by passing a RoundingMode, FLOOR for the lower limit and CEILING for the upper one, which reads more clearly at the call than a boolean would. With the new lines a maximum of 99.99 gives 100, a minimum of 99.99 gives 99, and 250.00 gives 250 on either side. The range can let in slightly more than was asked, by less than one unit at each end, and that is the safer error.

I do not want to hand every value to BigDecimal. It also accepts exponent notation, so "1e3" would suddenly become a price, and a very large exponent could make rescaling expensive. The decimal path therefore opens only for digits, one point and more digits. Everything else still goes to Integer.parseInt, so "250" stays 250, a negative whole number is read as it is today, and a missing value still ends as UNSET_PRICE through the same exception.

Grouped or comma-decimal values such as "1,500" stay unset on purpose. The comma means thousands in some countries and a decimal mark in others, and the link does not say which, so a guess could be wrong by a factor of a thousand. No filter is better than a wrong one there. Forms like "99." and ".99" also stay outside the accepted shape, as does a negative decimal.

Size needs one more guard. A decimal too large for an int must not wrap around into some unrelated price, so I use intValueExact, which throws ArithmeticException in that case. That exception is not a NumberFormatException, so the catch has to name both; otherwise a link with an enormous decimal would break the reader where today it merely loses the limit. For example, 2147483647.5 as a maximum rounds up past the int range and ends as UNSET_PRICE, the same as now.

Tests should pin the asymmetry first: one link with 99.99 for both limits must give a minimum of 99 and a maximum of 100. Beside that I would check 250.00 on each side, plain 250, a missing value, "abc", "1,500", "1e3" and an oversized decimal, the last five all ending unset. The comment on the minimum case becomes untrue with this behaviour, so it has to be reworded along with the code.

@@ -15,6 +15,8 @@
 
 import com.ebay.app.common.models.ad.Ad;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -30,6 +32,11 @@
      * One shared instance; the factory keeps no state of its own.
      */
     private static final SearchParametersFactory instance = new SearchParametersFactory();
+
+    /**
+     * A price with a fraction, such as "99.99". Exponents, signs and grouping commas do not match.
+     */
+    private static final String DECIMAL_PRICE = "[0-9]+\\.[0-9]+";
 
     public static SearchParametersFactory getInstance() {
         return instance;
@@ -85,11 +92,12 @@
                     builder.setPriceType(value);
                     break;
                 case SearchParameters.KEY_MIN_PRICE:
-                    // A value that is not a whole number leaves the price unset.
-                    builder.setMinPrice(parsePrice(value));
+                    // A fraction widens the range: the minimum goes down and the maximum goes up.
+                    // A value that is not a price leaves the limit unset.
+                    builder.setMinPrice(parsePrice(value, RoundingMode.FLOOR));
                     break;
                 case SearchParameters.KEY_MAX_PRICE:
-                    builder.setMaxPrice(parsePrice(value));
+                    builder.setMaxPrice(parsePrice(value, RoundingMode.CEILING));
                     break;
                 case SearchParameters.KEY_PICTURE_REQUIRED:
                     // Only "true", in any letter case, turns the picture filter on.
@@ -128,12 +136,21 @@
         return builder.build();
     }
 
-    private static int parsePrice(String value) {
+    /**
+     * Reads a price limit of a link as a whole number. A decimal price is rounded in the given
+     * direction; anything that is not a price, or does not fit an int, gives UNSET_PRICE.
+     */
+    private static int parsePrice(String value, RoundingMode rounding) {
         try {
+            if (value != null && value.matches(DECIMAL_PRICE)) {
+                // Example: "99.99" gives 99 with FLOOR and 100 with CEILING. intValueExact throws
+                // ArithmeticException when the result is too large for an int.
+                return new BigDecimal(value).setScale(0, rounding).intValueExact();
+            }
             // Integer.parseInt throws NumberFormatException for null too, so a missing value also
             // gives UNSET_PRICE; "250" gives 250.
             return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | ArithmeticException e) {
             return SearchParameters.UNSET_PRICE;
         }
     }
